The tests for the password login query mostly cover well-formed input. The request is only ever built with one complete user id and one plain password, and nothing checks what happens when the id is absent or the password contains quotes, backslashes or line breaks. On the answer side, missing tokens, an empty member list, a null member and an answer with no data at all are unchecked, and a comment says that reading a refused login strictly would throw, without a check. Please cover these cases, keeping every existing check, so that regressions in unusual logins are noticed.

The query() helper takes no parameters today. It always passes the shared userId property and the literal "secret1" to PasswordCredentialInput, and it repeats the same two values in CommonInput. Every request composed from it therefore carries a complete id and a password of plain letters and a digit. The cases where a JSON writer or an optional field can go wrong, namely an absent id and characters that need escaping, cannot be reached through the helper's arguments.

The copy call in the absent-credential test hints at one alternative: each new test could copy the query and replace the credential. That would leave the common input with the old id and password, so the request would describe two different logins. I prefer to give query() two parameters, user and password, whose defaults are the present values. Both inputs then receive the same pair, and a bare query() call builds what it builds now.

The first request case is a UserId of type MATRIID whose id is Optional.Absent. The helper's comment already says that Apollo leaves an absent field out of the request, but that sentence is about LoginInput, and the id sits one level deeper, inside the credential. The test should pin down that the type is still sent and that the id key is missing. JSONObject.has is the right check, because it returns true for a key that holds an explicit null, so a null id would fail the test.

The common input should omit the id as well. I do not want to guess the name of its variable, which has to be checked in the generated class, so I look at the whole request text instead. With the defaults, the text contains M1234567, because the credential sends it. With the id absent from the shared user, that string should appear nowhere in the text, which covers the credential and the common input in one assertion.

The second request case is a password with a quote, a backslash, a line feed, an accented letter and a trailing space. A user may type most of these, and each one tests something different: the first three must be escaped in JSON, the accented letter must survive the UTF-8 buffer, and the space must not be trimmed. Under the present helper the credential always reads back as "secret1", which would look the same even if escaping were broken. With the new parameter, the string that goes in must equal the string that JSONObject reads back.

The test for the absent credential checks that credential is missing and that input is present. It would still pass if the common input vanished along with the credential. The query is built from three arguments, all of them present by default, so removing one should leave two variables. Asserting that variables.length() is 2 closes this gap without naming the third key, and both existing assertions stay.

On the answer side, the assertions on the member use userDetail!!, which tells me that the field is probably nullable in the schema. The only absence checked next to them is helpLineNumber, inside a userDetail that does exist. The levels above it can be empty too, so I add one answer with a null tokenInfo and an empty userInfo list. It should parse without errors and give a null tokenInfo and an empty list, rather than fail in the adapter.

A second answer has two entries in userInfo: the first is null, and the second is a member whose userDetail is null. The useful property here is position. The list must have size 2, index 0 must be null, and index 1 must still be the member M1234567. An adapter that dropped null entries would give size 1 and move the member to index 0, which callers that index the list would probably not notice. Both answers rest on the schema allowing null in these places, which still has to be checked against the generated types.

The test for the refused login explains in a comment that it reads data and errors directly because dataAssertNoErrors would throw. Nothing verifies that claim. I read the property inside runCatching and require an ApolloException, so the reason given in the comment becomes a checked fact. I also compare the message with "wrong password", since at present only the code in the extensions is compared, and a lost message would pass.

That answer still contains a data object, with loginWithPassword set to null inside it. A server can also reject the whole operation and send data as null. For such an answer with a single "bad request" error, response.data should itself be null, so response.data!! would fail where it works for the refused login. The error in this answer carries no extensions, so extensions should be null too, and the strict read must again throw an ApolloException. These are two different shapes of failure, and I give the second its own test.

I choose runCatching over assertThrows because assertThrows depends on the JUnit version, whereas runCatching is in the Kotlin standard library. The expected parameter of the Test annotation would also work, but it accepts the exception from any line of the test and would not fit next to the other assertions on the same response. The only new import is ApolloException, which belongs to the Apollo library that these tests already use.

The header comment says that a change to the arguments in query() affects all four tests. That count becomes wrong once there are more tests, and some tests will now pass their own user or password. I reword it to speak of the defaults and drop the number, so that it does not go stale again. The helper's own comment also needs a sentence saying that user and password go into both inputs, because that is the reason the parameters exist.

@@ -2,7 +2,7 @@
  * Checks the generated LoginWithPasswordQuery in both directions without a server.
  * composeJsonRequest writes the request JSON into an okio Buffer, which org.json reads back;
  * parseJsonResponse turns fixed answer strings into typed data and errors. Every test builds its
- * query through query(), so a change to those arguments affects all four tests. The Robolectric
+ * query through query(), so a change to its defaults can affect every test. The Robolectric
  * runner provides the Android classes the assertions use, JSONObject among them.
  */
 package app.graphql
@@ -18,6 +18,7 @@
 import com.apollographql.apollo3.api.composeJsonRequest
 import com.apollographql.apollo3.api.json.BufferedSinkJsonWriter
 import com.apollographql.apollo3.api.parseJsonResponse
+import com.apollographql.apollo3.exception.ApolloException
 import okio.Buffer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -41,15 +42,16 @@
     /**
      * LoginInput takes its arguments by position. Its first, 140, is what
      * requestCarriesTheCredentialAndInput reads back as input.appType, and each Optional.Absent is
-     * a field Apollo leaves out of the request.
+     * a field Apollo leaves out of the request. user and password go into both the credential and
+     * the common input, so the two always describe the same login.
      */
-    private fun query() = LoginWithPasswordQuery(
-        Optional.Present(PasswordCredentialInput(userId, "secret1", AppType.MOBILE)),
+    private fun query(user: UserId = userId, password: String = "secret1") = LoginWithPasswordQuery(
+        Optional.Present(PasswordCredentialInput(user, password, AppType.MOBILE)),
         input = LoginInput(140, Optional.present(317), Optional.present(10.4), Optional.Absent, Optional.present("reg"),
             Optional.present(LoginSource.DIRECT), Optional.present(1), Optional.present(false), Optional.present(1),
             Optional.present(1), Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent, Optional.present(0),
             UserIdType.MATRIID),
-        Optional.Present(CommonInput(userId = userId, password = Optional.Present("secret1"), appType = AppType.MOBILE))
+        Optional.Present(CommonInput(userId = user, password = Optional.Present(password), appType = AppType.MOBILE))
     )
 
     @Test
@@ -68,6 +70,30 @@
     }
 
     @Test
+    fun absentIdLeavesOnlyTheTypeInUserId() {
+        val buffer = Buffer()
+        val typeOnly = UserId(UserIdType.MATRIID, id = Optional.Absent)
+        BufferedSinkJsonWriter(buffer).use { query(user = typeOnly).composeJsonRequest(it) }
+        val text = buffer.readUtf8()
+        val sent = JSONObject(text).getJSONObject("variables").getJSONObject("credential").getJSONObject("userId")
+        assertEquals("MATRIID", sent.getString("type"))
+        // has is true for an explicit null as well, so this also rules out "id":null.
+        assertFalse(sent.has("id"))
+        // The common input shares the user, so the id may not appear anywhere in the request.
+        assertFalse(text.contains("M1234567"))
+    }
+
+    @Test
+    fun passwordWithSpecialCharactersIsSentUnchanged() {
+        val buffer = Buffer()
+        // Quote, backslash and line feed need escaping; the accent and last space must survive.
+        val password = "a\"b\\c\nd\u00e9 "
+        BufferedSinkJsonWriter(buffer).use { query(password = password).composeJsonRequest(it) }
+        val variables = JSONObject(buffer.readUtf8()).getJSONObject("variables")
+        assertEquals(password, variables.getJSONObject("credential").getString("password"))
+    }
+
+    @Test
     fun absentCredentialLeavesItsKeyOut() {
         val buffer = Buffer()
         // copy replaces only the credential with Optional.Absent, so Apollo omits that key rather
@@ -76,6 +102,8 @@
         val variables = JSONObject(buffer.readUtf8()).getJSONObject("variables")
         assertFalse(variables.has("credential"))
         assertTrue(variables.has("input"))
+        // Of the three variables only the credential is gone; the common input is still sent.
+        assertEquals(2, variables.length())
     }
 
     @Test
@@ -100,6 +128,26 @@
     }
 
     @Test
+    fun answerWithoutTokensOrMembersStillParses() {
+        val answer = """{"data":{"loginWithPassword":{"tokenInfo":null,"userId":"M1234567","userInfo":[]}}}"""
+        val login = query().parseJsonResponse(answer).dataAssertNoErrors.loginWithPassword!!
+        assertNull(login.tokenInfo)
+        assertTrue(login.userInfo.isEmpty())
+    }
+
+    @Test
+    fun nullMemberKeepsItsPlaceInTheList() {
+        val answer = """{"data":{"loginWithPassword":{"tokenInfo":null,"userId":"M1234567",
+            "userInfo":[null,{"matriId":"M1234567","name":"Asha","userDetail":null,"userId":"M1234567",
+              "tokenId":"tk1","encId":"e1"}]}}}"""
+        val members = query().parseJsonResponse(answer).dataAssertNoErrors.loginWithPassword!!.userInfo
+        assertEquals(2, members.size)
+        assertNull(members[0])
+        assertEquals("M1234567", members[1]!!.matriId)
+        assertNull(members[1]!!.userDetail)
+    }
+
+    @Test
     fun refusedLoginComesBackAsAnError() {
         val answer = """{"data":{"loginWithPassword":null},
             "errors":[{"message":"wrong password","extensions":{"code":"INVALID_CREDENTIALS"}}]}"""
@@ -108,5 +156,18 @@
         // because dataAssertNoErrors would throw here.
         assertNull(response.data!!.loginWithPassword)
         assertEquals("INVALID_CREDENTIALS", response.errors!![0].extensions!!["code"])
+        assertEquals("wrong password", response.errors!![0].message)
+        assertTrue(runCatching { response.dataAssertNoErrors }.exceptionOrNull() is ApolloException)
+    }
+
+    @Test
+    fun rejectedOperationHasErrorsButNoData() {
+        val answer = """{"data":null,"errors":[{"message":"bad request"}]}"""
+        val response = query().parseJsonResponse(answer)
+        // Here data itself is null, not only the loginWithPassword field inside it.
+        assertNull(response.data)
+        assertEquals("bad request", response.errors!![0].message)
+        assertNull(response.errors!![0].extensions)
+        assertTrue(runCatching { response.dataAssertNoErrors }.exceptionOrNull() is ApolloException)
     }
 }
